The withdrawal record screen redraws every row whenever the record data updates, even if only one record's status moved from pending to paid. Each redraw re-parses every JSON comment, rebuilds every copy button and gives no row-level animation. The adapter also keeps the exact list object it is handed, so a later change to that list alters what the adapter thinks it is showing.

Updates should touch only the rows that were inserted, removed, moved or changed. A record whose status alone changed should refresh just its status text. What each row displays must stay exactly as it is today.

Today the observer in setupRecyclerView answers every emission of the withdraw record LiveData the same way. It calls adapter.setRecords(records), which only stores the reference, and then adapter.notifyDataSetChanged(). The comment above those calls says why: no per-item diff is computed. RecyclerView therefore has to assume that everything changed. It rebinds every visible holder, and onBindViewHolder repeats its full work for each one: it formats the amount, picks the wallet icon, parses the comment with new JSONObject, resolves the account and PIN templates, installs fresh DebouncedClickListener closures and runs the status switch. None of that is wrong, but it is wasteful. It also throws away the animations RecyclerView would give for a single inserted or updated row.

The second weakness is in setRecords. It stores the caller's list itself. If the producer behind the LiveData reuses a list and posts it again, the adapter's "previous" state is that same list. Any attempt to diff against it would compare the list with itself and find nothing. So a smarter update is only trustworthy if the adapter owns a snapshot of what it last rendered.

I want DiffUtil from androidx.recyclerview, the library the file already uses for RecyclerView and LinearLayoutManager. The alternative the code hints at, calling notifyItemChanged by hand, would need the activity to work out which positions changed. That is exactly what DiffUtil.calculateDiff does. I also prefer an explicit update method on the existing RecordAdapter over switching to ListAdapter. ListAdapter would change the adapter's base class and replace the public records field and setRecords, and other code may rely on those. So setRecords keeps its current contract of storing a reference and leaving notification to the caller. Only its javadoc changes, because it no longer describes what the observer does. A new updateRecords method copies the incoming list into an ArrayList, treats null as empty, diffs the old snapshot against the copy, swaps in the copy and dispatches the result to the adapter. The observer calls that method instead of the setRecords and notifyDataSetChanged pair.

The hard question is what "the same record" means. The only fields the file reads from StrategyWithdrawRecord are getRequestDay, getCashAmount, getWalletChannel, getComment and getStatus, so there is no id to key on. The status clearly changes over the life of a request; the switch maps 1, 2 and 4 to one label, 100 to another and everything else to a third. The comment can probably change too, since that is where the account code and PIN arrive for non-PAYPAL channels. That leaves request day, wallet channel and cash amount as the identity. I compare the strings with TextUtils.equals, from the TextUtils class the file already uses, which tolerates null. I compare the amount through the same (float) narrowing the bind code already applies to getCashAmount, so the comparison compiles for whatever numeric type that getter returns. Two withdrawals on the same day, through the same channel, for the same amount would count as one item. DiffUtil might then pair them crosswise, but it still compares their contents, so at worst a row is rebound. What is drawn stays correct.

Contents are the status plus the comment. I read each status into a local int before comparing, so a boxed return type is unboxed and not compared by reference. When the comment is unchanged and only the status differs, getChangePayload returns a status payload. In every other content change it returns null, which forces a full rebind, because a new comment can change the account and PIN groups, the copied values and the type 1 or type 2 layout.

There is one trap. If the producer changes a StrategyWithdrawRecord object in place and posts it again, the old and new snapshots hold the same instance. Comparing its status with itself would report "unchanged", and the stale row would stay on screen. The list copy cannot prevent that, because it copies references, not records. So the callback treats identical references as the same item, but never as the same contents, and gives them no payload, so that row always gets a full rebind. Whether the records are new objects on each fetch still has to be checked. With this rule I don't have to depend on the answer. If they are new objects, the rule costs nothing.

To use the payload, the status switch moves out of onBindViewHolder into a bindStatus method on the adapter. The full bind calls it with record.getStatus(), so the mapping of statuses to strings and colours, and its explanatory comment, stay as they are. The three-argument onBindViewHolder override checks that every payload equals the status marker, that records is non-null and that the position lies inside it. Only then does it call bindStatus alone. Otherwise it falls back to the two-argument bind, which is what the base class does by default. Several payloads can be merged for one holder, so I check all of them rather than the first.

Take an example. The screen shows three records: A on PAYPAL with status 0, B on another channel with status 0 and a type 2 comment, and C with status 100. The next emission brings new objects with the same values, except that B's status is now 1. Under the present code, notifyDataSetChanged rebinds all three rows. B's comment is parsed again and two new copy listeners are installed, and the same full bind runs for A and C. Under the new code, the diff matches A, B and C to themselves. A and C have equal status and comment and are left alone. B has an equal comment and a different status, so it receives one change with the status payload. Only its status text moves from money_status_0 in color902 to money_status_1 in color901. B's account and PIN views, and their listeners, are not touched.

A second example: an emission that adds a new record D at the front of the previous three, all else equal. Today every row is redrawn again. With the diff there is one insertion at position 0, A, B and C keep their holders, and RecyclerView animates D in. An emission of null, or of an empty list, after records were shown now produces removals down to zero. getItemCount then reports 0 as before, because it already handles both null and empty. The very first emission diffs an empty old list against the new one, which is a plain range insertion.

The class header comment describes the current behaviour: the list reference is swapped and the whole list redrawn. The observer's comment explains the full notifyDataSetChanged. Both become false, so I rewrite them to describe the copy-and-diff flow. The onBindViewHolder guard comment still holds, because getItemCount is unchanged.

Callers are unaffected. The fragment opens this screen through WithdrawRecordActivity.start(getContext()), and start keeps its signature and intent flags. The public fields, the RecordViewHolder lookups, the item layout and the meaning of each status value all stay as they are. The diff runs on the main thread inside onChanged. That is fine for a personal withdrawal history of modest length. If lists ever became large, AsyncListDiffer would be the next step.

A test should pin down several things. A status-only change yields exactly one change notification carrying the status payload, and the status view shows the right string and colour for 1, 2, 4, 100 and a default value such as 3. A comment change yields a change without a payload, so the account and PIN groups are re-evaluated. Identical references never count as unchanged contents. A null emission clears the list. Mutating the list handed to updateRecords afterwards does not change getItemCount or what is bound. And insertions and removals at the front and back map to the expected positions.

@@ -2,10 +2,11 @@
  * Shows the user's withdrawal records as a scrolling list that stays in step with a LiveData held
  * by PriraToManager. onCreate inflates the layout, then initViews finds the list and wires the
  * back button, then setupRecyclerView builds the adapter, subscribes it and attaches it. initViews
- * must run first because setupRecyclerView uses recyclerView. On every emission the adapter's list
- * reference is swapped and the whole list is redrawn. Each row shows date, amount, wallet icon and
- * a coloured status. Records not on PAYPAL may also show an account code and PIN, read from a JSON
- * comment, each with a copy-to-clipboard button.
+ * must run first because setupRecyclerView uses recyclerView. On every emission the adapter copies
+ * the list, diffs it against the rows already shown and updates only what was inserted, removed,
+ * moved or changed; a record whose status alone changed redraws just its status text. Each row
+ * shows date, amount, wallet icon and a coloured status. Records not on PAYPAL may also show an
+ * account code and PIN, read from a JSON comment, each with a copy-to-clipboard button.
  */
 package com.lannera.step.water.reminder.money.sweat.activity;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import com.lannera.step.water.reminder.money.sweat.common.BaseActivity;
 import com.prirato.strategy.base.bean.StrategyWithdrawRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,10 +72,9 @@
         PriraToManager.getInstance().getWithdrawRecordLiveData().observe(this, new Observer<List<StrategyWithdrawRecord>>() {
             @Override
             public void onChanged(List<StrategyWithdrawRecord> records) {
-                // The adapter keeps the emitted list itself, not a copy, and a full
-                // notifyDataSetChanged is needed because no per-item diff is computed.
-                adapter.setRecords(records);
-                adapter.notifyDataSetChanged();
+                // The adapter keeps its own copy of the emitted list and diffs it against the
+                // previous copy, so only rows that actually changed are rebound.
+                adapter.updateRecords(records);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +108,11 @@
     public static class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
         public final Context context;
         public List<StrategyWithdrawRecord> records;
+
+        /**
+         * Change payload sent when a record keeps its comment and only its status differs.
+         */
+        public static final String PAYLOAD_STATUS = "status";
 
         public RecordAdapter(Context context) {
             this.context = context;
@@ -210,31 +217,77 @@
                         }
                     }
                 }
-                // Statuses 1, 2 and 4 share money_status_1 with color901, and 100 uses
-                // money_status_2 with color903. Every other value, such as 0 or 3, gets
-                // money_status_0 with color902.
-                switch (record.getStatus()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                        holder.statusText.setText(R.string.money_status_1);
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.color901));
-                        break;
-                    case 100:
-                        holder.statusText.setText(R.string.money_status_2);
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.color903));
-                        break;
-                    default:
-                        holder.statusText.setText(R.string.money_status_0);
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.color902));
-                        break;
+                bindStatus(holder, record.getStatus());
+            }
+        }
+
+        /**
+         * Sets the status text and colour of one row.
+         */
+        public void bindStatus(@NonNull RecordViewHolder holder, int status) {
+            // Statuses 1, 2 and 4 share money_status_1 with color901, and 100 uses
+            // money_status_2 with color903. Every other value, such as 0 or 3, gets
+            // money_status_0 with color902.
+            switch (status) {
+                case 1:
+                case 2:
+                case 4:
+                    holder.statusText.setText(R.string.money_status_1);
+                    holder.statusText.setTextColor(context.getResources().getColor(R.color.color901));
+                    break;
+                case 100:
+                    holder.statusText.setText(R.string.money_status_2);
+                    holder.statusText.setTextColor(context.getResources().getColor(R.color.color903));
+                    break;
+                default:
+                    holder.statusText.setText(R.string.money_status_0);
+                    holder.statusText.setTextColor(context.getResources().getColor(R.color.color902));
+                    break;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A status-only payload comes from RecordDiffCallback when a record keeps its
+            // comment but changes status; only the status text is redrawn then. Any other
+            // payload, or none, falls back to the full bind.
+            if (records != null && position < records.size() && isStatusOnly(payloads)) {
+                bindStatus(holder, records.get(position).getStatus());
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        public static boolean isStatusOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            // Payloads for one holder can be merged, so every one of them must be a status change.
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATUS.equals(payload)) {
+                    return false;
                 }
             }
+            return true;
         }
 
         /**
-         * Stores the reference only; the caller must notify the adapter afterwards, as the
-         * LiveData observer does.
+         * Takes a private copy of newRecords, diffs it against the rows currently shown and
+         * dispatches only the resulting insertions, removals, moves and changes. A null list is
+         * treated as empty. Because the copy is kept rather than the caller's list, later changes
+         * to that list cannot alter what the adapter shows or spoil the next diff.
+         */
+        public void updateRecords(List<StrategyWithdrawRecord> newRecords) {
+            List<StrategyWithdrawRecord> oldList = records != null ? records : new ArrayList<StrategyWithdrawRecord>();
+            List<StrategyWithdrawRecord> newList = newRecords != null ? new ArrayList<StrategyWithdrawRecord>(newRecords) : new ArrayList<StrategyWithdrawRecord>();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList));
+            this.records = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Stores the reference only; the caller must notify the adapter afterwards. The LiveData
+         * observer uses updateRecords instead, which keeps a copy and notifies per row.
          */
         public void setRecords(List<StrategyWithdrawRecord> records) {
             this.records = records;
@@ -284,4 +337,68 @@
             this.pinCopyButton = (ImageView) rootView.findViewById(R.id.item_pin_copy);
         }
     }
+
+    /**
+     * Matches withdrawal records between two emissions. A record is taken to be the same request
+     * when its request day, wallet channel and cash amount agree; its contents are the status and
+     * the comment that carries the account code and PIN.
+     */
+    public static class RecordDiffCallback extends DiffUtil.Callback {
+        public final List<StrategyWithdrawRecord> oldList;
+        public final List<StrategyWithdrawRecord> newList;
+
+        public RecordDiffCallback(List<StrategyWithdrawRecord> oldList, List<StrategyWithdrawRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StrategyWithdrawRecord oldItem = oldList.get(oldItemPosition);
+            StrategyWithdrawRecord newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getRequestDay(), newItem.getRequestDay())
+                    && TextUtils.equals(oldItem.getWalletChannel(), newItem.getWalletChannel())
+                    && (float) oldItem.getCashAmount() == (float) newItem.getCashAmount();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StrategyWithdrawRecord oldItem = oldList.get(oldItemPosition);
+            StrategyWithdrawRecord newItem = newList.get(newItemPosition);
+            // The same instance in both lists may have been changed in place, so it is never
+            // reported as unchanged.
+            if (oldItem == newItem) {
+                return false;
+            }
+            int oldStatus = oldItem.getStatus();
+            int newStatus = newItem.getStatus();
+            return oldStatus == newStatus && TextUtils.equals(oldItem.getComment(), newItem.getComment());
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StrategyWithdrawRecord oldItem = oldList.get(oldItemPosition);
+            StrategyWithdrawRecord newItem = newList.get(newItemPosition);
+            // Only a change confined to the status can skip the full bind; a new comment may
+            // change the account and PIN groups and what the copy buttons put on the clipboard.
+            if (oldItem != newItem && TextUtils.equals(oldItem.getComment(), newItem.getComment())) {
+                return RecordAdapter.PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
